The `run` method of `IntentLaunchTask` has become hard to read and extend. Intent construction for every scheme sits inside a single method nested a dozen levels deep. Inside its own nesting, that code re-reads the request, context, URI and scheme it already holds. It leaves through a labelled break, and it builds the video-player Intent and tests for OverlayActivity twice.

Restructure it so that resolving the URL, building the Intent for a scheme and launching it can each be read on their own. A new scheme should then be addable in one obvious place. Observable behaviour must not change:

- which Intent each URI produces
- the analytics events and log lines
- when settings are attached
- when activities are started

Today `run` does three jobs in one body. It resolves and parses the request's URL and fetches the weakly held context. It then turns the scheme into an Intent. Finally it attaches overlay settings and starts the activity. The middle job is wrapped in a second layer of checks that repeat the outer ones. It tests `request != null` again even though the outer `if` already holds. It calls `request.contextRef.get()` again, re-reads `request.uri` into `targetUri`, and recomputes `targetUri.getScheme()` into `targetScheme`. Only then does it reach the if-else chain, roughly fifty-two columns deep.

None of those repeated checks can fail at that point. The outer code already holds the context in a strong local `context`, so the second `get()` cannot come back null. `targetUri` is the same `request.uri` that was just found non-null. `targetScheme` is the same string as `scheme`, which has already been checked. The nesting is noise, and it hides the one thing the block does, which is choose an Intent.

The `resolve:` label is the other awkward part. The overlay branch of the http case uses `break resolve` to skip the "resolved to Intent" log while keeping `intent` set for the settings step. The launch block later works out the same fact independently by reading the "class" extra and comparing it to `OverlayActivity.class.getCanonicalName()`. Two mechanisms encode one rule. Only the overlay branch ever puts that class name in the extra, since the rtsp and http-video branches use "com.millennialmedia.android.VideoPlayerActivity". So the same extra test can drive both the log skip and the launch skip. I want a small predicate that answers whether an Intent is the overlay Intent, used in both places, and no label at all.

The rtsp branch and the http-video branch also build identical Intents: MMActivity, the URI as data, and the player class name in the "class" extra. That pair becomes one helper returning the configured Intent. Each branch keeps its own debug message, and only the http-video branch keeps its "streamingVideo" event, because rtsp never tracked one.

The shape I am going for has three parts. `run` keeps resolution, parsing, the context fetch and the mmvideo split. It then hands the non-mmvideo case to a static `createIntent` that takes the request, context, URI and the already-known scheme, and passes the result to `launchIntent`. The old `Intent intent = null` at the top of `run` goes away, because the Intent now only exists on the path that builds one. The mmvideo branch still builds nothing and still calls `VideoAd.playVideo` when `isHandlingMMVideo` returns false. I am keeping the scheme chain as a single if-else in `createIntent` rather than a map of handlers. The branches differ too much in shape for a map to be simpler: sms parses extras, mmbrowser rewrites the string, and http has a three-way choice. A flat chain at normal indentation is already easy to extend.

Inside `createIntent` every branch assigns `intent` exactly once, so the result is never null. That lets me drop the old `MMLog.verbose("%s", targetUri)` fallback, which could never run because no branch left `intent` null. The resolution log now sits after the chain, guarded by the overlay predicate. The sequence is the same as before: the log happens after the Intent is built and before settings are attached. Since the settings step adds "settings" and never touches "class", checking the extra earlier or later gives the same answer.

The sms branch keeps its exact arithmetic. Take "sms:555,556?body=hi". The scheme-specific part is "555,556?body=hi", and `indexOf("?body=")` is 7. The address extra is "555,556" with commas turned into semicolons, so "555;556". The body extra is the substring from 7 + 6, which is "hi". The old code took that substring from a second `getSchemeSpecificPart()` call. I take it from the local `schemeSpecificPart`, which holds the same string, so the values are identical. With no "?body=", the whole part is still the address and no `sms_body` extra is set. The Intent still has no data Uri and still gets the "vnd.android-dir/mms-sms" type and the "sms" event.

The mmbrowser branch had an `if (browserUrl != null)` around the parse. `substring` never returns null, so the parse always ran. I drop the dead check and keep the rest exactly:

- `substring(12)` on the URI string
- the `replaceFirst("//", "://")` when "://" is missing
- the debug line
- the VIEW Intent on the parsed Uri
- the "browser" event

A too-short mmbrowser URI still throws from `substring` just as it does now. Fixing that would change behaviour, and that belongs to a separate task.

The http branch now reads `getLastPathSegment()` once into a local instead of three times. The test is otherwise unchanged: non-null, and ending in ".mp4" or ".3gp" with case-sensitive matching, so ".MP4" still falls through. Take an http URI whose last path segment is "clip.mp4". Before and after, it yields the MMActivity Intent carrying the player class, logs "Creating video player intent.", tracks "streamingVideo" and logs the resolution. It then receives settings and is started if `isActivityStartable` allows.

An http URI without a video suffix, where `canOpenOverlay()` returns true, yields the overlay Intent before and after. It logs "Creating launch overlay intent." and nothing about resolution. It receives the settings extra and is never started. The browser alternative keeps its order of log, event, then Intent.

`launchIntent` carries the settings step unchanged. It calls `getOverlaySettings()` and copies `adImplId` only when the request's is non-null, so an id the settings already hold is never overwritten with null. It then puts the settings extra. After that it skips overlay Intents and, for the rest, wraps the start in the same try block. `startingActivity` runs only after `ActivityLauncher.startActivity` returns, and an `ActivityNotFoundException` still produces "No activity found for %s" with `request.uri`. All the new methods are private static members of this final class. They read the same request fields as before, and the package-private access to `IntentRequest` stays as it was.

The comments have to follow the code. The note above the mmvideo test said that branch "leaves intent null, so the launch block below does nothing". That becomes a statement that the branch builds no Intent and so nothing is launched. The comments about analytics categories, the sms example, the case-sensitive suffix test, the adImplId copy and the ordering of `startingActivity` move with their code. The remark about the overlay Intent leaving the block by `break` is replaced by one saying it is not logged as a resolution but still gets settings. The class header still describes the behaviour accurately.

The existing test only constructs the task with a weak reference to a request and calls `run`, and that path is untouched. Tests worth pinning down for this restructuring:

- "sms:555,556?body=hi" produces address "555;556" and body "hi".
- An http ".mp4" URI produces the MMActivity Intent with the player class extra.
- An http page with `canOpenOverlay()` true is never started but does receive settings.
- An "MMVIDEO:" URI goes to `VideoAd` rather than building an Intent.
- A throwing `startActivity` skips `startingActivity`.

@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        Intent intent = null; // Intent to launch.
         IntentRequest request = (IntentRequest)targetRef.get();
         if (request != null) {
             // A null resolved URL ends run without logging or launching anything.
@@ -46,155 +45,11 @@
                         String scheme = request.uri.getScheme();
                         if (scheme != null) {
                             // Any case of the scheme counts, so "MMVIDEO:" takes the video branch.
-                            // That branch leaves intent null, so the launch block below does
-                            // nothing for it.
+                            // That branch builds no Intent, so nothing is launched for it.
                             if (!scheme.equalsIgnoreCase("mmvideo")) {
-                                if (request != null) {
-                                    Uri targetUri = request.uri;
-                                    Context targetContext = (Context)request.contextRef.get();
-                                    // The overlay case leaves this block early and skips the resolution log.
-                                    resolve: {
-                                        if (targetContext != null) {
-                                            if (targetUri != null) {
-                                                String targetScheme = targetUri.getScheme();
-                                                if (targetScheme != null) {
-                                                    // Each branch assigns intent exactly once. Most also
-                                                    // record an analytics event under a fixed category,
-                                                    // which can differ from the scheme (mailto is
-                                                    // tracked as "email").
-                                                    if (targetScheme.equalsIgnoreCase("market")) {
-                                                        MMLog.debug("Creating Android Market intent.");
-                                                        intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "market", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("rtsp")) {
-                                                        MMLog.debug("Creating streaming video player intent.");
-                                                        // Streaming video is not opened directly: MMActivity
-                                                        // is started with the player's class name in the
-                                                        // "class" extra, and the launch block later reads
-                                                        // that extra back.
-                                                        intent = new Intent(targetContext, MMActivity.class);
-                                                        intent.setData(targetUri);
-                                                        intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
-                                                    } else if (targetScheme.equalsIgnoreCase("tel")) {
-                                                        MMLog.debug("Creating telephone intent.");
-                                                        intent = new Intent("android.intent.action.DIAL", targetUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "tel", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("sms")) {
-                                                        MMLog.debug("Creating txt message intent.");
-                                                        // The Intent gets no data Uri; the recipients and
-                                                        // the body travel only as extras.
-                                                        intent = new Intent("android.intent.action.VIEW");
-                                                        String schemeSpecificPart = targetUri.getSchemeSpecificPart();
-                                                        // Example: "sms:555,556?body=hi" has scheme-specific
-                                                        // part "555,556?body=hi", so bodyIndex is 7. Commas
-                                                        // become semicolons, giving address "555;556", and 7
-                                                        // + 6 skips past "?body=", leaving sms_body "hi".
-                                                        // With no "?body=", the whole part becomes the
-                                                        // address and no body extra is set.
-                                                        int bodyIndex = schemeSpecificPart.indexOf("?body=");
-                                                        intent.putExtra("address", (bodyIndex != -1 ? schemeSpecificPart.substring(0, bodyIndex) : schemeSpecificPart).replace(',', ';'));
-                                                        if (bodyIndex != -1) {
-                                                            intent.putExtra("sms_body", targetUri.getSchemeSpecificPart().substring(bodyIndex + 6));
-                                                        }
-                                                        intent.setType("vnd.android-dir/mms-sms");
-                                                        AnalyticsTracker.trackEvent(targetContext, "sms", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("mailto")) {
-                                                        intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "email", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("geo")) {
-                                                        MMLog.debug("Creating Google Maps intent.");
-                                                        intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "geo", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("https")) {
-                                                        MMLog.debug("Creating launch browser intent.");
-                                                        intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "browser", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("mmbrowser")) {
-                                                        String uriString = targetUri.toString();
-                                                        String browserUrl = uriString.substring(12);
-                                                        Uri browserUri = null;
-                                                        if (browserUrl != null) {
-                                                            if (!browserUrl.contains("://")) {
-                                                                browserUrl = browserUrl.replaceFirst("//", "://");
-                                                            }
-                                                            browserUri = Uri.parse(browserUrl);
-                                                        }
-                                                        MMLog.debug("MMBrowser - Creating launch browser intent.");
-                                                        intent = new Intent("android.intent.action.VIEW", browserUri);
-                                                        AnalyticsTracker.trackEvent(targetContext, "browser", request.trackingInfo);
-                                                    } else if (targetScheme.equalsIgnoreCase("http")) {
-                                                        // The suffix test is case-sensitive, so ".MP4" is
-                                                        // not sent to the player. A URI with no path has a
-                                                        // null last segment and falls through to the
-                                                        // overlay-or-browser choice.
-                                                        if (targetUri.getLastPathSegment() != null && (targetUri.getLastPathSegment().endsWith(".mp4") || targetUri.getLastPathSegment().endsWith(".3gp"))) {
-                                                            MMLog.debug("Creating video player intent.");
-                                                            intent = new Intent(targetContext, MMActivity.class);
-                                                            intent.setData(targetUri);
-                                                            intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
-                                                            AnalyticsTracker.trackEvent(targetContext, "streamingVideo", request.trackingInfo);
-                                                        } else if (!request.canOpenOverlay()) {
-                                                            MMLog.debug("Creating launch browser intent.");
-                                                            AnalyticsTracker.trackEvent(targetContext, "browser", request.trackingInfo);
-                                                            intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                        } else {
-                                                            MMLog.debug("Creating launch overlay intent.");
-                                                            intent = new Intent(targetContext, MMActivity.class);
-                                                            intent.putExtra("class", OverlayActivity.class.getCanonicalName());
-                                                            intent.setData(targetUri);
-                                                            // The overlay Intent leaves the block at this point,
-                                                            // but it is not lost: intent stays set for the
-                                                            // settings step below.
-                                                            break resolve;
-                                                        }
-                                                    } else {
-                                                        // Unrecognized schemes get a generic VIEW Intent
-                                                        // with no analytics event; whether anything handles
-                                                        // it is settled only when the activity is started.
-                                                        MMLog.verbose("Creating intent for unrecognized URI. %s", targetUri);
-                                                        intent = new Intent("android.intent.action.VIEW", targetUri);
-                                                    }
-                                                }
-                                            }
-                                            if (intent != null) {
-                                                MMLog.verbose("%s resolved to Intent: %s", targetUri, intent);
-                                            } else {
-                                                MMLog.verbose("%s", targetUri);
-                                            }
-                                        }
-                                    }
-                                }
+                                launchIntent(request, context, createIntent(request, context, request.uri, scheme));
                             } else if (!request.isHandlingMMVideo(request.uri)) {
                                 VideoAd.playVideo(context, request.uri.getHost(), request);
-                            }
-                        }
-                        // This runs for every scheme branch that produced an Intent, including the
-                        // overlay case, so settings are attached before the class check below.
-                        if (intent != null) {
-                            OverlaySettings overlaySettings = request.getOverlaySettings();
-                            if (overlaySettings != null) {
-                                // The request's adImplId is copied only when non-null, so an
-                                // adImplId the settings already hold is not replaced with null.
-                                if (request.adImplId != null) {
-                                    overlaySettings.adImplId = request.adImplId;
-                                }
-                                intent.putExtra("settings", overlaySettings);
-                            }
-                            String className = intent.getStringExtra("class");
-                            // Intents naming OverlayActivity in the "class" extra stop here; only
-                            // other Intents go on to be launched.
-                            if (className == null || !className.equals(OverlayActivity.class.getCanonicalName())) {
-                                try {
-                                    if (request.isActivityStartable(request.uri)) {
-                                        ActivityLauncher.startActivity(context, intent);
-                                        // startingActivity runs only after startActivity returns;
-                                        // an ActivityNotFoundException skips it and goes straight
-                                        // to the warning.
-                                        request.startingActivity(request.uri);
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    MMLog.warn("No activity found for %s", request.uri);
-                                }
                             }
                         }
                     }
@@ -203,4 +58,138 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for a URI whose scheme is anything but mmvideo. The scheme is matched
+     * without regard to case, and each branch assigns intent exactly once, so the result is never
+     * null. Most branches also record an analytics event under a fixed category, which can differ
+     * from the scheme (mailto is tracked as "email"). Every Intent but the overlay one is logged
+     * as the URI's resolution.
+     */
+    private static Intent createIntent(IntentRequest request, Context context, Uri uri, String scheme) {
+        Intent intent;
+        if (scheme.equalsIgnoreCase("market")) {
+            MMLog.debug("Creating Android Market intent.");
+            intent = new Intent("android.intent.action.VIEW", uri);
+            AnalyticsTracker.trackEvent(context, "market", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("rtsp")) {
+            MMLog.debug("Creating streaming video player intent.");
+            intent = createVideoPlayerIntent(context, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            MMLog.debug("Creating telephone intent.");
+            intent = new Intent("android.intent.action.DIAL", uri);
+            AnalyticsTracker.trackEvent(context, "tel", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("sms")) {
+            MMLog.debug("Creating txt message intent.");
+            // The Intent gets no data Uri; the recipients and the body travel only as extras.
+            intent = new Intent("android.intent.action.VIEW");
+            String schemeSpecificPart = uri.getSchemeSpecificPart();
+            // Example: "sms:555,556?body=hi" has scheme-specific part "555,556?body=hi", so
+            // bodyIndex is 7. Commas become semicolons, giving address "555;556", and 7 + 6 skips
+            // past "?body=", leaving sms_body "hi". With no "?body=", the whole part becomes the
+            // address and no body extra is set.
+            int bodyIndex = schemeSpecificPart.indexOf("?body=");
+            intent.putExtra("address", (bodyIndex != -1 ? schemeSpecificPart.substring(0, bodyIndex) : schemeSpecificPart).replace(',', ';'));
+            if (bodyIndex != -1) {
+                intent.putExtra("sms_body", schemeSpecificPart.substring(bodyIndex + 6));
+            }
+            intent.setType("vnd.android-dir/mms-sms");
+            AnalyticsTracker.trackEvent(context, "sms", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent("android.intent.action.VIEW", uri);
+            AnalyticsTracker.trackEvent(context, "email", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("geo")) {
+            MMLog.debug("Creating Google Maps intent.");
+            intent = new Intent("android.intent.action.VIEW", uri);
+            AnalyticsTracker.trackEvent(context, "geo", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("https")) {
+            MMLog.debug("Creating launch browser intent.");
+            intent = new Intent("android.intent.action.VIEW", uri);
+            AnalyticsTracker.trackEvent(context, "browser", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("mmbrowser")) {
+            String browserUrl = uri.toString().substring(12);
+            if (!browserUrl.contains("://")) {
+                browserUrl = browserUrl.replaceFirst("//", "://");
+            }
+            Uri browserUri = Uri.parse(browserUrl);
+            MMLog.debug("MMBrowser - Creating launch browser intent.");
+            intent = new Intent("android.intent.action.VIEW", browserUri);
+            AnalyticsTracker.trackEvent(context, "browser", request.trackingInfo);
+        } else if (scheme.equalsIgnoreCase("http")) {
+            // The suffix test is case-sensitive, so ".MP4" is not sent to the player. A URI with
+            // no path has a null last segment and falls through to the overlay-or-browser choice.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && (lastSegment.endsWith(".mp4") || lastSegment.endsWith(".3gp"))) {
+                MMLog.debug("Creating video player intent.");
+                intent = createVideoPlayerIntent(context, uri);
+                AnalyticsTracker.trackEvent(context, "streamingVideo", request.trackingInfo);
+            } else if (!request.canOpenOverlay()) {
+                MMLog.debug("Creating launch browser intent.");
+                AnalyticsTracker.trackEvent(context, "browser", request.trackingInfo);
+                intent = new Intent("android.intent.action.VIEW", uri);
+            } else {
+                MMLog.debug("Creating launch overlay intent.");
+                intent = new Intent(context, MMActivity.class);
+                intent.putExtra("class", OverlayActivity.class.getCanonicalName());
+                intent.setData(uri);
+            }
+        } else {
+            // Unrecognized schemes get a generic VIEW Intent with no analytics event; whether
+            // anything handles it is settled only when the activity is started.
+            MMLog.verbose("Creating intent for unrecognized URI. %s", uri);
+            intent = new Intent("android.intent.action.VIEW", uri);
+        }
+        // The overlay Intent is not logged as a resolution, but it still goes on to receive the
+        // request's overlay settings.
+        if (!isOverlayIntent(intent)) {
+            MMLog.verbose("%s resolved to Intent: %s", uri, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Video is not opened directly: MMActivity is started with the player's class name in the
+     * "class" extra, which is read back before launching.
+     */
+    private static Intent createVideoPlayerIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, MMActivity.class);
+        intent.setData(uri);
+        intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
+        return intent;
+    }
+
+    /** Whether the Intent names OverlayActivity in its "class" extra. */
+    private static boolean isOverlayIntent(Intent intent) {
+        String className = intent.getStringExtra("class");
+        return className != null && className.equals(OverlayActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Attaches the request's overlay settings to every Intent, including the overlay one, and
+     * then starts it unless it names OverlayActivity or isActivityStartable refuses.
+     */
+    private static void launchIntent(IntentRequest request, Context context, Intent intent) {
+        OverlaySettings overlaySettings = request.getOverlaySettings();
+        if (overlaySettings != null) {
+            // The request's adImplId is copied only when non-null, so an adImplId the settings
+            // already hold is not replaced with null.
+            if (request.adImplId != null) {
+                overlaySettings.adImplId = request.adImplId;
+            }
+            intent.putExtra("settings", overlaySettings);
+        }
+        // Intents naming OverlayActivity stop here; only other Intents go on to be launched.
+        if (!isOverlayIntent(intent)) {
+            try {
+                if (request.isActivityStartable(request.uri)) {
+                    ActivityLauncher.startActivity(context, intent);
+                    // startingActivity runs only after startActivity returns; an
+                    // ActivityNotFoundException skips it and goes straight to the warning.
+                    request.startingActivity(request.uri);
+                }
+            } catch (ActivityNotFoundException e) {
+                MMLog.warn("No activity found for %s", request.uri);
+            }
+        }
+    }
 }
